The recogidas table has an ocultar column, but nothing in its DAO uses it. The pending-route query still returns recogidas marked as hidden, and callers have no typed way to mark one hidden. Callers should be able to leave hidden recogidas out of the pending list and to set the flag on a record. Existing calls must keep returning what they return today.

SelectByPendientes builds its WHERE clause from two pieces. The first is an optional "valija=0 and " prefix, driven by pValijas. The second is the fixed entrega/estado/aceptada condition. The ocultar column is declared with a default of 0 and is not required, yet no query looks at it. As a result, every pending row comes back whatever its ocultar value is. The typed accessors also stop short of the later columns, so a caller that wants to hide a recogida has to write the raw key by hand.

I want to keep the four-argument SelectByPendientes exactly as it is, because the route screen already calls it. That version will delegate to a new five-argument version with pOcultas=true, which adds no filter. When pOcultas is false, the new version adds another optional prefix in the same style as the valija one. I prefer this to filtering ocultar unconditionally. That would quietly change what the route screen shows today, and the task asks for an option, not a new default. For marking records, I follow the pattern already used by setR_red: an IntegerField accessor getF_ocultar, plus setR_ocultar, which takes a boolean and stores 1 or 0. I am not adding a typed getter. The column is nullable, and narrowing a null through the existing (int) pattern would throw.

The condition has to treat NULL as visible. The column is not required, and a plain "ocultar=0" would drop rows where it was never set. So the condition is "(ocultar is null or ocultar=0)", with parentheses so that it combines correctly with the and-chain. The bound arguments stay the same: the new piece uses only literal values, so the argument array still holds the single aceptada value. A test should check that a row with ocultar=1 is excluded only when pOcultas is false, and that rows with a null ocultar are kept in both cases.

Take pAceptada=true, pPendientes=true and pValijas=false. Today, and still through the four-argument call, the clause is "valija=0 and entrega is null and estado is null and aceptada=?" bound to {"1"}. With pOcultas=false, the clause becomes "valija=0 and (ocultar is null or ocultar=0) and entrega is null and estado is null and aceptada=?", still bound to {"1"}.

@@ -185,11 +185,20 @@
 	 * is dropped and both kinds are returned. With pPendientes=false, estado must be non-null.
 	 */
 	public ArrayList<Record> SelectByPendientes(SQLiteDatabase pDatabase, boolean pAceptada, boolean pPendientes, boolean pValijas ) {
+		return SelectByPendientes(pDatabase, pAceptada, pPendientes, pValijas, true);
+	}
+
+	/**
+	 * Same as above. With pOcultas=false, rows whose ocultar is non-zero are left out; rows with
+	 * a null ocultar count as visible. The bound arguments do not change.
+	 */
+	public ArrayList<Record> SelectByPendientes(SQLiteDatabase pDatabase, boolean pAceptada, boolean pPendientes, boolean pValijas, boolean pOcultas ) {
 		String lWhere;
 		String[] lFields;
 
 		// Construye where
 		lWhere = (pValijas ? "" : f_valija+"=0 and "); // Filtro para excluir las valijas
+		lWhere += (pOcultas ? "" : "(" + f_ocultar + " is null or " + f_ocultar + "=0) and "); // Filtro para excluir las ocultas
 		lWhere += f_entrega + " is null and " + f_estado + ( pPendientes ? " is null and " :  " is not null and " ) +   f_aceptada + "=?";
 
 		// Lee datos
@@ -559,6 +568,15 @@
 		getF_mensaje().setValue(r,v.getBytes());
 		}
 
+	public static IntegerField getF_ocultar(){
+		return (IntegerField)fields.get(f_ocultar);
+	}
+
+	public static void setR_ocultar(Record r, boolean v) {
+		// Stored as 1 for hidden and 0 for visible, matching the column default of 0.
+		getF_ocultar().setValue(r, v ? 1 : 0);
+		}
+
 	// -- Métodos para recuperar variables ad-hoc que se añaden al Record --
 	public static String getRa_domicilio(Record r) {
 		// Returns null for a null record, and also when completa_record has not filled this key.
